NewhouseAdRemarkLayout does far too much work each time it is given a remark. Every setText call, with either kind of ad bean, inflates a fresh row and adds it on top of the ones already there, so a recycled list item gets slower and heavier as the user scrolls. Setting a remark again on the same layout should be cheap, and the layout should hold one row showing only the latest remark. The expand state must still carry over between calls, the buttons and the analytics event must behave as today, and callers that empty the layout first must keep working.

Both setText overloads begin the same way: they inflate item_remark_more_newhouse_ad with no parent, look up three text views in the result and store everything in fields. Further down each one builds a click listener for the close button and calls addView with the row it has just made. None of this depends on whether the layout already has a row, so the tenth call costs as much as the first, and it leaves one more child behind.

That matters because of who calls it. The two list adapters keep this layout in a view holder and pass it the article merit text together with the ad bean, which is probably done each time an item is bound. Inflating means parsing the layout resource and constructing several views, and it is one of the more expensive things to do on the main thread while a list is moving. A view holder exists to avoid exactly that cost, and here the cost comes back inside the held view.

The second half of the problem is the growth. The comment above addView in the ClueAd overload says plainly that earlier rows are not removed. The container is a RelativeLayout and the rows get default params, so they all land in the same corner, one over another. Every later measure and draw pass has to visit all of them, although only the newest is of any use.

Take a layout that receives the remarks "A", "B" and "C" in turn, with nothing clearing it in between. Under the present lines that is three inflations, nine findViewById lookups, and a child count of three at the end, with the "A" and "B" rows still lying beneath "C". With a kept row it is one inflation, three lookups and a child count of one, and the single tv_content holds "C".

So the row should be created on the first call and reused afterwards. The fields for it already exist, and rl_remark being null is a natural sign that nothing has been inflated yet. I put the creation into one private method, prepareRemarkRow, that both overloads call first. Since a layout may be handed either bean type over its life, the two overloads have to share the same row, and a shared method is the simplest way to guarantee that.

I considered calling removeAllViews at the top of setText instead. It would stop the stacking, but each call would still inflate, which is the larger part of the cost. Inflating in the constructors is another option, but then every list item would pay for a row even if its ad never shows a remark, and the view would have a child before anyone set text. Creating it on first use keeps an unused layout as light as it is now.

An adapter may well work around the stacking today by emptying the layout before it calls setText; that still has to be checked, but the view should cope either way. If the row were added only at the moment it is inflated, such a caller would get the text on the first bind and an empty layout on every later one. For that reason attaching is a separate step: whenever rl_remark has no parent, it is added again. With "A", a removeAllViews, then "B", the present lines inflate twice and end with one child; the new ones inflate once, put the same row back and also end with one child.

Adding the row back does not alter its params. The first addView gives the row default wrap-content params because it was inflated without a parent, and the row keeps that params object when it is detached, so the second addView uses the same ones. The comment explaining the null parent remains true and moves along with the inflate call, as does the InflateParams suppression, which neither overload needs any more.

The close button's listener touches only the text views and isOpen, never the bean, so it can be set once when the row is made. The open button is different: its handler reads the region id, position name and order number from the bean given to that particular call. I keep setting that listener on every call. It is one small object per bind, the event always belongs to the ad currently displayed, and the getters are still read at click time as they are now. Holding the beans in fields would save that allocation, but with two unrelated bean types it would need a branch in the handler for very little gain.

Reuse brings the usual risk of state leaking from the previous bind. The state that the buttons change is the line limit and the visibility of the two buttons, and the end of setText sets all of it from isOpen after writing the text. If the user expanded "A", isOpen is true, and "B" comes up with a limit of 15000 lines and the close button visible, just as a new row would. If isOpen is false, the limit goes back to 1. The carry-over of the last toggle is therefore untouched, and only the wording of its comment, which speaks of a newly added row, needs to change. The class comment also has to stop saying that each overload inflates a row.

What a caller can notice is that repeated calls no longer raise the child count, and that text from earlier remarks cannot show through or keep the layout tall. I regard that as the intended result, since nobody would want remarks drawn over each other. The public signatures stay as they are, so both adapters compile without change.

A test should call setText several times on one layout, mixing both bean types, and check that there is one child, that it is the same instance throughout, and that it carries the latest text. A second case should call removeAllViews between two calls and expect the row to be back. A third should expand the remark, set another text and find it still expanded, then collapse it through the close button. The last should click open after binding two different ads and check that the event carries the second ad's values.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows an ad remark collapsed to one line, with buttons that expand and
- * collapse it. Each setText overload inflates a new remark row, wires the two buttons, adds the
- * row and applies the current isOpen state. The overloads differ only in which ad bean supplies
- * the analytics fields. The open button sends an analytics event; the close button does not.
+ * collapse it. The remark row is inflated by the first setText call and reused by every later one,
+ * because list adapters call setText again on recycled items. Each setText overload points the
+ * open button at its ad bean, sets the text and applies the current isOpen state. The overloads
+ * differ only in which ad bean supplies the analytics fields. The open button sends an analytics
+ * event; the close button does not.
  */
 package com.lanvavio.android.house591.view;
 
@@ -21,9 +23,12 @@
 
 public class NewhouseAdRemarkLayout extends RelativeLayout {
     /**
-     * Shared across setText calls, so a newly added row starts in the state of the last toggle.
+     * Shared across setText calls, so newly set text starts in the state of the last toggle.
      */
     private boolean isOpen = false;
+    /**
+     * The only remark row, shared by both setText overloads; null until the first setText call.
+     */
     private RelativeLayout rl_remark;
     private TextView tv_content;
     private TextView tv_content_close, tv_content_open;
@@ -39,15 +44,38 @@
         mContext = context;
     }
 
+    /**
+     * Inflates the remark row on first use and makes sure it is attached to this layout. The close
+     * button needs no ad bean, so it is wired here once; the open button is wired by setText.
+     */
     @SuppressLint("InflateParams")
+    private void prepareRemarkRow() {
+        if (rl_remark == null) {
+            // Inflated with no parent, so the root's XML layout params are dropped and addView gives
+            // it default wrap-content params.
+            rl_remark = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_remark_more_newhouse_ad, null);
+
+            tv_content_open = rl_remark.findViewById(R.id.tv_content_open);
+            tv_content = rl_remark.findViewById(R.id.tv_content);
+            tv_content_close = rl_remark.findViewById(R.id.tv_content_close);
+            tv_content_close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_content.setMaxLines(1);
+                    tv_content_close.setVisibility(View.GONE);
+                    tv_content_open.setVisibility(View.VISIBLE);
+                    isOpen = false;
+                }
+            });
+        }
+        // A caller may have emptied this layout since the last call, so the row is put back if needed.
+        if (rl_remark.getParent() == null) {
+            addView(rl_remark);
+        }
+    }
+
     public void setText(String content, final NewHouseNewListBean.ClueAd clueAd) {
-        // Inflated with no parent, so the root's XML layout params are dropped and addView gives
-        // it default wrap-content params.
-        rl_remark = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_remark_more_newhouse_ad, null);
-
-        tv_content_open = rl_remark.findViewById(R.id.tv_content_open);
-        tv_content = rl_remark.findViewById(R.id.tv_content);
-        tv_content_close = rl_remark.findViewById(R.id.tv_content_close);
+        prepareRemarkRow();
         tv_content_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,17 +89,6 @@
                 NewGaUtils.doSendEvent(mContext, "廣告點擊-Union", clueAd.getRegion_id() + "-" + clueAd.getPosition_name() + "（更多按鈕）", clueAd.getOrder_number());
             }
         });
-        tv_content_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_content.setMaxLines(1);
-                tv_content_close.setVisibility(View.GONE);
-                tv_content_open.setVisibility(View.VISIBLE);
-                isOpen = false;
-            }
-        });
-        // Earlier rows are not removed, so repeated calls stack rows in this layout.
-        addView(rl_remark);
         tv_content.setText(content);
         // For example, after a user has expanded a remark, the next setText call shows its text
         // expanded with only the close button visible.
@@ -81,13 +98,8 @@
 
     }
 
-    @SuppressLint("InflateParams")
     public void setText(String content, final ListAdBean listAdBean) {
-        rl_remark = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_remark_more_newhouse_ad, null);
-
-        tv_content_open = rl_remark.findViewById(R.id.tv_content_open);
-        tv_content = rl_remark.findViewById(R.id.tv_content);
-        tv_content_close = rl_remark.findViewById(R.id.tv_content_close);
+        prepareRemarkRow();
         tv_content_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,16 +110,6 @@
                 NewGaUtils.doSendEvent(mContext, "廣告點擊-Union", listAdBean.getRegion_id() + "-" + listAdBean.getPosition_name() + "（更多按鈕）", listAdBean.getOrder_number());
             }
         });
-        tv_content_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_content.setMaxLines(1);
-                tv_content_close.setVisibility(View.GONE);
-                tv_content_open.setVisibility(View.VISIBLE);
-                isOpen = false;
-            }
-        });
-        addView(rl_remark);
         tv_content.setText(content);
         tv_content.setMaxLines(isOpen ? 15000 : 1);
         tv_content_close.setVisibility(isOpen ? View.VISIBLE : View.GONE);
